The privacy policy screen sets up its load dialog lazily inside the page-start callback and reaches the activity through a local alias. This is hard to follow, and a finish callback that arrives before any start would dismiss a dialog that was never created. The dialog should exist as soon as the screen is created.

Right now onCreate stores `this` in a local `final Activity activity` so the anonymous WebViewClient can reach the activity. The ProgressDialog is then built lazily in onPageStarted behind `if (progressDialog == null)`. Both habits make the code harder to read. The alias hides the fact that the context is simply the enclosing activity. The lazy check means the field's lifetime depends on which WebView callback fires first. onPageFinished calls `progressDialog.dismiss()` without any check, so it quietly assumes onPageStarted has already run.

The clearer approach is to create the dialog once in onCreate, next to the other view setup. From then on the field is never null for the rest of the activity's life. The callbacks only show and dismiss it, and the same instance is still reused across redirects. Inside the anonymous class, `PrivacyPolicyFragment.this` says exactly what the alias said, so the alias can go. I considered keeping the lazy creation and adding a null check in onPageFinished as well. That would add a second defensive branch to an idiom that is already awkward, instead of removing the reason for both. Creating the dialog in onCreate is cheap. It is not shown until the first page start, so nothing appears early.

Consider two cases. First, a normal load: onPageStarted shows the dialog and onPageFinished dismisses it, under both the present code and the new code. Second, a finish callback that arrives with no preceding start, which can probably happen on some cancelled or failed loads. Today progressDialog is still null, so `progressDialog.dismiss()` throws a NullPointerException. With the new code the field already holds a dialog that is not showing, and dismissing it does nothing. The error toast keeps the same text, "Oh no! " followed by the description. It simply receives its context from the qualified `this`.

The comment in onPageStarted does not say where the dialog is created, so it has to say instead that the dialog comes from onCreate. The existing Robolectric test runs the activity through setup(). A test can pin down that the dialog field is non-null right after setup and that firing onPageFinished before any onPageStarted does not throw.

@@ -30,7 +30,8 @@
         // get the Refrence of WebView
         final WebView webView = (WebView) findViewById(R.id.privacyPolicy);
         final ImageView btnClose = (ImageView) findViewById(R.id.close);
-        final Activity activity = this;
+        // A single dialog, owned by this activity, covers every page load.
+        progressDialog = new ProgressDialog(this);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -41,15 +42,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Reports a failed load by showing the WebView's error description in a toast.
-                Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(PrivacyPolicyFragment.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // One dialog is shown on every page start, so a redirect shows it again instead of
-                // stacking another, and onPageFinished dismisses it.
-                if (progressDialog == null) progressDialog = new ProgressDialog(activity);
+                // The dialog created in onCreate is shown on every page start, so a redirect shows
+                // it again instead of stacking another, and onPageFinished dismisses it.
                 progressDialog.show();
 
             }
